The toolbar button and the side drawer do not follow the screen the user is on. On a screen below the top level the toolbar shows an up arrow, yet tapping it opens the drawer. After tapping About, the drawer stays open and About stays marked when the user returns. The drawer is also set up again on every back press.

Make the arrow go back, and have the button open the drawer only on top-level screens. Elsewhere the drawer should be unavailable, including by swipe. Choosing any entry should close the drawer and leave the summoner entry marked.

The toolbar button has two owners today, and they disagree. setupActionBarWithNavController gets the drawer layout, so it draws a drawer icon on top-level destinations and an up arrow on the rest. Then setupNavigationDrawer builds an ActionBarDrawerToggle and hands it the same toolbar. That constructor installs its own click listener on the toolbar's navigation button, and the listener only ever toggles the drawer. The picture follows the destination and the click does not.

Take a user who has gone from the start destination to some screen below it. The icon is an arrow. Under the present lines a tap reaches the toggle, the drawer slides out, and the current destination stays where it was. What I want is for that tap to pop back to the start destination, while a tap on the start destination still opens the drawer.

The drawer entries have a similar mismatch. The item listener returns true for everything, and true tells NavigationView to mark the tapped item. With nav_about, the navigation starts AboutActivity, the listener returns true, and the mark moves from nav_summoner to nav_about. Nothing in the listener closes the drawer either. Coming back from About therefore shows an open drawer with About marked, although the screen behind it is still the summoner list.

The existing answer to the stale state is to call setupNavigationDrawer again after every back press. That helps only when the back press goes through this activity, and a back press inside About does not. It also costs something each time: a new toggle, a new item listener, and another call to setupWithNavController, which registers one more destination listener on the controller. The old toggle is carefully removed, but those destination listeners pile up.

The underlying cause is that the state is refreshed on one particular event, the back press, when it really depends on the current destination. NavController already announces destination changes, so I set the drawer up once and let a single destination listener keep it right. That covers back, up and any navigation started by a fragment, without each of them needing to remember a refresh.

To know what counts as top level I keep one AppBarConfiguration built from the graph and the drawer layout. This is what the current overload of setupActionBarWithNavController builds internally, so the action bar keeps treating the same destinations as top level. Holding it in a property lets the up handling and the drawer lock use the same set, so I need no destination id written out by hand.

Dropping ActionBarDrawerToggle altogether is tempting, since the navigation library can draw both icons itself. I would lose the icon that moves with the sliding drawer, and the open and close descriptions passed to the toggle, and nobody asks for that. Disabling the toggle's indicator on lower screens is another route, but it then restores the icon and description it captured when it was built, and that description belongs to the drawer button. It is simpler to keep the toggle and put my own click listener on the toolbar straight after it is constructed.

That listener calls onSupportNavigateUp, which becomes the one place deciding what the button does. It first closes an open drawer, as the toggle does today. Otherwise it calls navigateUp with the configuration, which opens the drawer on a top-level destination and navigates up anywhere else. If neither applies, the superclass gets its turn. The order against the toggle matters: set earlier, my listener would be overwritten by the constructor.

The order of the destination listeners matters too. setupActionBarWithNavController registers its own in setupToolbar, and mine is added later, so mine runs second. On a top-level destination I call syncState, which puts the toggle's drawable back on the toolbar so that it moves with the drawer. On any other destination I leave the icon alone, and the library's up arrow stays. Adding a destination listener also calls it immediately when there is a current destination, so the first screen needs no separate call, and a screen restored below the top level gets its arrow from the start.

On lower screens I lock the drawer shut instead of only changing the button. If a swipe could still open it there, the toggle would write its drawer description onto the up arrow. There is also a risk with About: the action comes from SummonersFragmentDirections, and navigate throws when the current destination does not know the action. The start destination is probably the summoners fragment, so locking the drawer elsewhere keeps that action to where it resolves. This does take away a way to open the drawer on lower screens, which is why the request names it.

With the drawer reachable only at the top level, the mark becomes simple. nav_summoner is checked once during setup, and the listener returns false for every item, so no tap moves the mark. Tapping nav_about closes the drawer, starts the activity and leaves nav_summoner marked. Tapping nav_summoner just closes the drawer, which is sensible when the list is already behind it. An entry without a branch still navigates nowhere, but it no longer ends up marked.

I also drop setupWithNavController on the navigation view. Its item listener is replaced a few lines later anyway, and what remains is highlighting entries whose ids match a destination. The drawer's ids, nav_summoner and nav_about, probably match none, given that the code sets the check by hand. Leaving that helper in could clear the mark on a destination change, with no later call to put it back.

onBackPressed then shrinks to closing the drawer or handing over to the superclass. The closing check is shared with the up handling and the item listener, so it moves into a small helper that reports whether the drawer was open. A back press that leaves the activity no longer triggers any drawer setup. Tests elsewhere build MainActivity through Robolectric's usual setup, and that keeps working because onCreate takes the same path and no public name changes.

A test should pin down both halves of the button. On the start destination, a click on the toolbar's navigation button opens the drawer; after navigating to a lower destination, the same click leaves the drawer closed and returns to the start. It should check that the lock mode is closed on the lower screen and unlocked again after going back. For the entries, opening the drawer and choosing nav_about should start the about screen, close the drawer and leave nav_summoner checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's navigation graph and ties the toolbar, collapsing app bar and side drawer to one
  * NavController. onCreate sets the content view, asks for a banner ad, finds the controller, sets
- * up toolbar and drawer, and then shows a random cover image. Pressing back first closes an open
- * drawer. Otherwise it navigates back and then runs the drawer setup again, which swaps in a new
- * toggle and marks the summoner item checked once more. Turning to landscape collapses the app
- * bar.
+ * up toolbar and drawer, and then shows a random cover image. The toolbar button and the drawer
+ * follow the current destination: on a top-level one the button opens the drawer, on any other it
+ * is an up arrow that goes back, and the drawer is locked shut. Pressing back first closes an open
+ * drawer and otherwise navigates back. Turning to landscape collapses the app bar.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.view.main
 
@@ -14,10 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
-import androidx.navigation.ui.setupWithNavController
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.R
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.databinding.ActivityMainBinding
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.extension.glideApp
@@ -33,14 +36,14 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     /**
-     * Set in onCreate before anything reads it; onBackPressed depends on it being ready.
+     * Set in onCreate before anything reads it; onSupportNavigateUp depends on it being ready.
      */
     private lateinit var navController: NavController
     /**
-     * Kept so a later setupNavigationDrawer call can remove the old toggle before adding a new
-     * one.
+     * Knows the top-level destinations and the drawer that belongs to them. Set in setupToolbar
+     * and shared by the action bar, the up handling and the drawer lock, so that all three agree.
      */
-    private var actionBarDrawerToggle: ActionBarDrawerToggle? = null
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +85,11 @@
         binding.appBarMain.collapsingToolbarLayout.setCollapsedTitleTypeface(customFont)
         // Passing the drawer layout lets top-level destinations show the drawer icon instead of an
         // up arrow.
-        setupActionBarWithNavController(navController, binding.drawerLayout)
+        appBarConfiguration = AppBarConfiguration(navController.graph, binding.drawerLayout)
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     private fun setupNavigationDrawer(navController: NavController) {
-        binding.navigationView.setupWithNavController(navController)
-
         val actionBarDrawerToggle = ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
@@ -95,34 +97,61 @@
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        // The toggle of an earlier call is replaced, not kept beside the new one.
-        this.actionBarDrawerToggle?.let { binding.drawerLayout.removeDrawerListener(it) }
-        this.actionBarDrawerToggle = actionBarDrawerToggle
         binding.drawerLayout.addDrawerListener(actionBarDrawerToggle)
-        // Brings the toolbar icon in line with whether the drawer is open right now.
-        actionBarDrawerToggle.syncState()
+        // The toggle has just claimed clicks on the toolbar button and would open the drawer even
+        // under an up arrow, so the clicks go to the activity's up handling instead.
+        binding.appBarMain.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
 
-        // This replaces the listener set by setupWithNavController above, so only nav_about
-        // navigates. Any other item does nothing, yet the listener still returns true, which marks
-        // that item as selected.
+        // Only nav_about navigates, and it opens an activity of its own. Returning false keeps the
+        // mark on the summoner entry, which is the screen the user comes back to.
         binding.navigationView.setNavigationItemSelectedListener { item ->
+            closeDrawerIfOpen()
             when (item.itemId) {
                 R.id.nav_about -> navController.navigate(SummonersFragmentDirections.actionSummonersFragmentToAboutActivity())
             }
-            true
+            false
         }
-        // Runs on every setup, so after each back press the summoner entry is checked again.
         binding.navigationView.setCheckedItem(R.id.nav_summoner)
+
+        // Also called at once for the current destination. It is added after the listener of
+        // setupActionBarWithNavController, so it runs second and decides on the final icon.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawer(destination, actionBarDrawerToggle)
+        }
+    }
+
+    private fun updateDrawer(destination: NavDestination, toggle: ActionBarDrawerToggle) {
+        if (destination.id in appBarConfiguration.topLevelDestinations) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            // Puts the toggle's own icon back, which moves along with the drawer.
+            toggle.syncState()
+        } else {
+            // The up arrow is already in place here; the drawer must not open by a swipe either.
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open and tells whether it was.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val wasOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        return wasOpen
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // With the configuration, navigateUp opens the drawer on a top-level destination.
+        return closeDrawerIfOpen()
+            || navController.navigateUp(appBarConfiguration)
+            || super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
-            // This runs after the back navigation, and also when that back press leaves the
-            // activity.
-            setupNavigationDrawer(navController)
         }
     }
 
